When the alarm sound cannot be started, the playback task still reports it as playing. This happens when the player is not ready yet or when Do Not Disturb refuses it with a SecurityException. The service's playing flag stays true, the volume-change receiver is registered, and the in-app "audio is playing" broadcast goes out, so screens and follow-up logic act on a sound that never started. The task should announce playback only when the player really started. On failure the service should end up marked as not playing, and it should still broadcast its status so the UI can show the real state.

Today `s` sets `service.audioPlaying = true` first and then fetches `service.audioPlayer`. If the player is null it throws the uninitialized-property exception; otherwise it calls `startAlarm()`. A `SecurityException` from that block is logged under the DND tag and any other exception is swallowed. After the try/catch, the code unconditionally builds the `android.media.VOLUME_CHANGED_ACTION` filter, registers `service.alarmReceiver`, sends `AUDIO_IS_PLAYING` restricted to the package, and calls `broadcastStatus()`. The existing comment even says the flag "stays true even when starting playback fails". The outcome of `startAlarm()` is never carried past the catch, so everything after it runs the same whether or not sound came out.

The cause is structural: success and failure fall through to the same tail. As a result the status the service broadcasts, the flag other code probably reads, and the `AUDIO_IS_PLAYING` signal all claim playback in the failure case. A volume receiver registered for a silent alarm is also meaningless, because nothing is playing for the user to adjust.

I want the start attempt to produce a result. I'll move the flag-setting and the guarded `startAlarm()` call into a small private static helper that returns true only when `startAlarm()` returns normally. On any caught exception the helper clears `audioPlaying` again and returns false. It keeps the same two catch clauses, so the DND log line with its `"AUDIO ERROR "` prefix stays as it is and other exceptions are still absorbed rather than propagated out of the coroutine. `s` then wraps the receiver registration and the `AUDIO_IS_PLAYING` broadcast in a check on that result. `broadcastStatus()` stays outside the check, so a status broadcast always follows, and after a failure it reports the corrected flag.

I considered removing the catches and letting the failure propagate, but the coroutine would then die with an exception and no status broadcast would follow. That is worse than today for the UI. Another option is to move `audioPlaying = true` after `startAlarm()`. I keep setting it before the call, because code reached during `startAlarm()` probably relies on seeing the flag already set. Resetting it on failure gives the same final state without changing the order in the success path. Putting the logic in a helper rather than a local boolean threaded through the try also keeps `s` readable.

Walking two inputs through: first, `audioPlayer` is still null because the service's injection has not run yet. Today that yields `audioPlaying == true`, a registered `alarmReceiver`, an `AUDIO_IS_PLAYING` broadcast, and a status broadcast claiming playback. With the new lines, the uninitialized-property exception is caught by the generic clause, the helper sets `audioPlaying` back to false and returns false, no receiver is registered, no `AUDIO_IS_PLAYING` is sent, and `broadcastStatus()` reports not playing. Second, `startAlarm()` throws a `SecurityException` with message "denied". Both versions log `AUDIO ERROR denied` under DND. Today the tail still announces playback; with the change only the status broadcast goes out, with the flag false.

The success path must behave exactly as before. The flag is true, the receiver is registered with the same filter, the same package-limited intent is sent, and then `broadcastStatus()` runs, all in the same order. The `DELAY` preference read stays where it is and remains without effect. That is outside this task.

There is one edge case I have to think through. If an earlier run already started the alarm and a later run's `startAlarm()` fails, the new code clears `audioPlaying` even though earlier sound might still be going. A failed `startAlarm()` most likely means the player is not producing sound, so I accept this. The stop path also deserves checking. It probably unregisters `alarmReceiver`, and `unregisterReceiver` throws for a receiver that was never registered. I still have to confirm that stopping either checks `audioPlaying` first, which the cleared flag would then satisfy, or tolerates an unregistered receiver.

The header comment describes the old unconditional flow, so it has to be rewritten. It should say that the receiver and `AUDIO_IS_PLAYING` follow only a successful start and that the flag is cleared on failure. The inline comment about the flag staying true also becomes false, so it goes too. No new imports are needed, because the helper only uses types the file already references.

A test should cover three cases. With a null `audioPlayer`, no receiver is registered, no `AUDIO_IS_PLAYING` intent is sent, `audioPlaying` is false, and `broadcastStatus()` is still called once. With a player whose `startAlarm()` throws `SecurityException`, the outcome is the same, plus the DND log. With a working player, the receiver is registered, one package-restricted `AUDIO_IS_PLAYING` is sent, and the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Starts the alarm sound and then tells the rest of the app about it. s sets audioPlaying, starts
- * the injected audioPlayer and absorbs any exception from that, registers alarmReceiver for
- * volume-change broadcasts, sends AUDIO_IS_PLAYING limited to this package, and finally asks the
- * service to broadcast its status. q ignores its argument, so each run depends only on the
+ * Starts the alarm sound and then tells the rest of the app about it. s sets audioPlaying and starts
+ * the injected audioPlayer, absorbing any exception from that. Only when the player really starts
+ * does it register alarmReceiver for volume-change broadcasts and send AUDIO_IS_PLAYING limited to
+ * this package; when starting fails, audioPlaying is cleared again and neither happens. Either way
+ * it finally asks the service to broadcast its status. q ignores its argument, so each run depends
+ * only on the
  * service.
  */
 package app.charge.tasks;
@@ -41,15 +43,11 @@
         return new AudioPlaybackAction(service, continuation);
     }
 
-    @Override
-    public final Object s(Object obj) {
-        EventNameFilter.throwOnFailure(obj);
-        GalvaVioService service = this.service;
-        ((AdPreferences) service.getPreferences()).prefs.getInt("DELAY", 0);
+    private static boolean startPlayback(GalvaVioService service) {
+        // The flag is set before the player is touched and cleared again below when starting
+        // playback fails, so it only stays true for a player that really started.
+        service.audioPlaying = true;
         try {
-            // The flag is set before the player is touched, so it stays true even when starting
-            // playback fails.
-            service.audioPlaying = true;
             AlarmControl player = service.audioPlayer;
             // audioPlayer is filled in by InjectedService.onCreate. If it is still null, the
             // uninitialized-property exception thrown here is absorbed by the generic catch below.
@@ -58,19 +56,32 @@
                 throw null;
             }
             ((AlarmPlayer) player).startAlarm();
-
+            return true;
         } catch (SecurityException e) {
             // SecurityException is logged under the DND tag and every other exception is dropped.
-            // In both cases execution goes on to register the receiver and send the broadcasts.
+            // In both cases playback counts as not started.
             Log.d("DND", "AUDIO ERROR " + e.getMessage());
         } catch (Exception ignored) {}
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        service.registerReceiver(service.alarmReceiver, intentFilter);
-        Intent intent = new Intent("AUDIO_IS_PLAYING");
-        // setPackage limits delivery of AUDIO_IS_PLAYING to receivers inside this app's own
-        // package.
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        service.audioPlaying = false;
+        return false;
+    }
+
+    @Override
+    public final Object s(Object obj) {
+        EventNameFilter.throwOnFailure(obj);
+        GalvaVioService service = this.service;
+        ((AdPreferences) service.getPreferences()).prefs.getInt("DELAY", 0);
+        // The volume receiver and AUDIO_IS_PLAYING only follow a player that really started; the
+        // status broadcast below runs either way so listeners see the real audioPlaying value.
+        if (startPlayback(service)) {
+            IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            service.registerReceiver(service.alarmReceiver, intentFilter);
+            Intent intent = new Intent("AUDIO_IS_PLAYING");
+            // setPackage limits delivery of AUDIO_IS_PLAYING to receivers inside this app's own
+            // package.
+            intent.setPackage(service.getPackageName());
+            service.sendBroadcast(intent);
+        }
         service.broadcastStatus();
         return kotlin.Unit.INSTANCE;
     }
